A label that is wider or taller than the photo area can't be viewed properly. It first appears with its left or top cut off, although the intent is to let it run over the right or bottom. Dragging makes it jump between two positions, so the middle is never shown.

Such a label should start at its left and top edge, follow the finger until the opposite edge is reached, and reopen where it was saved. A label that barely fits should not start partly outside, and saved positions beyond the draggable area should be brought back inside. Ordinary labels must behave as they do now.

Most of the trouble is with labels that exceed the parent on some axis, though one that comes within 10px of filling it is also misplaced at first. Everything in the positioning code assumes that the parent size minus the child size is a positive amount of free space. Once the label is the larger of the two, that difference goes negative, and three separate pieces of logic go wrong: the drag clamp, the drag range and the first placement.

The clamp is the most visible one. Take a parent 1000 wide and a label 1200 wide, so the difference is -200. With the label at 0, a drag of ten pixels to the left asks for -10. That is greater than -200, so the first branch returns -200 and the label leaps to its far end. From there, a further drag of five pixels asks for -205. That is not greater than -200, so the second branch sees a negative value and returns 0. The label flips back to the start. Only -200 and 0 ever come out, whatever the finger does. The vertical clamp has the same shape and the same fault.

The two branches are really an upper and a lower bound, but they are written as if 0 were always the lower one. For an oversized label the roles swap: 0 is the furthest right it should go, and the negative difference is the furthest left. So I want the bounds ordered by value, with the lower one being the smaller of 0 and the difference, and the upper one being the larger. With that, -10 stays -10, -150 stays -150, -205 becomes -200 and 30 becomes 0.

The drag range has a quieter version of the problem. It returns the same raw difference, so the oversized label reports -200. ViewDragHelper treats only a range above zero as a movable axis when it decides whether to take a gesture over from a child. If the label view handles touches itself, the drag would therefore probably not be intercepted on that axis at all. The distance an oversized label can travel is the size of its overflow, so the absolute value is the right answer. It leaves every label that fits with the number it has today, and a label of exactly the parent's size still reports 0.

First placement contradicts its own comment. The comment says that a label which still does not fit after being moved left or up should overflow to the right. The code subtracts the label width and another 10 from the parent width without stopping at zero. For the 1200 label that gives -210, so the beginning of the text is hidden and a 10px strip stays empty on the right. A label of 995 in the same parent does fit, yet centring puts it at 2, the overflow check fires and it lands at -5.

I considered simply raising the result to 0 after that subtraction. It fixes both of those cases, but it breaks saved positions. Once an oversized label can be dragged properly, a left of -150 is a legitimate resting place, and getXYPercent reports it as -0.15. PhotoFilterActivity reads these fractions and also supplies the label node, so a position that cannot survive the round trip would be a new defect. Today -0.15 comes back as -210, which is wrong as well, and a floor of 0 would just swap one wrong value for another.

So placement should use the same travel limits as dragging, with the 10px gap taken off the upper bound where there is room for it. For the 1200 label the limits are -200 and 0: a saved -0.15 yields -150, and a saved 0.9, which asks for 900, yields 0. For the 995 label the free space is 5, the gap cannot be honoured, the upper bound falls back to 0 and the label starts at 0. A 300 label at 0.9 asks for 900 and gets 690, exactly as before.

Centring needs one extra step. For an oversized label the centred coordinate is itself negative, -100 in the running example, and that lies inside the allowed span, so the limits alone would accept it and hide 100 pixels on the left. There is no saved choice to respect in that branch, so I floor the centred value at 0 there. Labels that fit have a centred value of zero or more, so the floor does nothing to them.

One other result changes for labels that do fit. A negative saved fraction is possible if the label was oversized when it was saved and is smaller now, perhaps on a larger screen. Today a 300 label saved at -0.15 is placed at -150, half outside. With shared limits it goes to 0. I think that is correct, since no drag could have put it at -150, and the task asks for saved positions to come back inside.

I am keeping the rule in one small static helper that takes the position, both sizes and the margin. Four copies of min and max, two for dragging and two for placement, would invite the axes to drift apart. Dragging passes a margin of 0, so labels can still be pulled right up to the edges.

I leave later layouts alone. They reuse the current left and top so that a dragged position survives, and clamping there could shift a label whenever the parent shrinks for a moment. The stored fractions also keep their meaning and calculation; only the comment there should mention that they can be negative, so nobody later mistakes that for an error.

A test should lay out a 1000 parent with a 1200 label and check a start at 0 without a node, -150 for a saved -0.15, and -200 for a saved -0.25. It should drag through intermediate values and confirm that they are kept, with stops at -200 and 0. The 995 label should start at 0. A 300 label should still give 350 when centred, 690 for a saved 0.9, and 700 and 0 as its drag limits. Each check deserves a vertical twin.

@@ -2,6 +2,8 @@
  * Lets the user drag a LabelView child anywhere inside this FrameLayout using a ViewDragHelper,
  * and reports where it ended up. The first layout after setLabelNode places the child at the
  * node's fractional position, or centres it, and nudges it 10px inside the right and bottom edges.
+ * A child larger than this layout starts at its left and top edge, unless the node holds a position
+ * within its drag range, and can be dragged until its right and bottom edges come into view.
  * Later layouts reuse the child's current left and top, so positions set by dragging survive
  * relayouts. getXYPercent turns the current position back into fractions of the parent size.
  */
@@ -19,6 +21,12 @@
 import net.alvirix.wallet.util.ArithUtil;
 
 public class LabelOverLayout extends FrameLayout {
+
+    /**
+     * Gap in px kept to the right and bottom edges when the label is first placed. It is given up
+     * when the label is too large to leave room for it.
+     */
+    private static final int EDGE_MARGIN = 10;
 
     private LabelNode labelNode;
 
@@ -65,36 +73,26 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Example: parent 1000, child 300 turns a requested left of 800 into 700, and one
-                // of -20 into 0.
-                if (left > LabelOverLayout.this.getWidth() - child.getMeasuredWidth()) {
-                    left = LabelOverLayout.this.getWidth() - child.getMeasuredWidth();
-                } else if (left < 0) {
-                    left = 0;
-                }
-                return left;
+                // of -20 into 0. A child of 1200 moves between -200 and 0 instead.
+                return clampToTravel(left, LabelOverLayout.this.getWidth(), child.getMeasuredWidth(), 0);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                if (top > LabelOverLayout.this.getHeight() - child.getMeasuredHeight()) {
-                    top = LabelOverLayout.this.getHeight() - child.getMeasuredHeight();
-                } else if (top < 0) {
-                    top = 0;
-                }
-
-                return top;
+                return clampToTravel(top, LabelOverLayout.this.getHeight(), child.getMeasuredHeight(), 0);
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                // A positive range tells the helper the child can move on that axis; a child as
+                // A positive range tells the helper the child can move on that axis. A child larger
+                // than the parent can move by the part that overflows; only a child exactly as
                 // large as the parent gets a range of 0.
-                return LabelOverLayout.this.getMeasuredWidth() - child.getMeasuredWidth();
+                return Math.abs(LabelOverLayout.this.getMeasuredWidth() - child.getMeasuredWidth());
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
-                return LabelOverLayout.this.getMeasuredHeight() - child.getMeasuredHeight();
+                return Math.abs(LabelOverLayout.this.getMeasuredHeight() - child.getMeasuredHeight());
             }
         });
     }
@@ -126,28 +124,42 @@
         } else {
             if (labelNode == null) {
                 //根布局为绝对布局 FrameLayout, 标签居中显示
-                left = (getWidth() - labelView.getMeasuredWidth()) / 2;
-                top = (getHeight() - labelView.getMeasuredHeight()) / 2;
+                //标签比父布局大时居中会得到负值，此时从左/上边缘开始显示
+                left = Math.max(0, (getWidth() - labelView.getMeasuredWidth()) / 2);
+                top = Math.max(0, (getHeight() - labelView.getMeasuredHeight()) / 2);
             } else {
                 left = (int) (getWidth() * labelNode.getLabelX());
                 top = (int) (getHeight() * labelNode.getLabelY());
             }
 
             //默认显示在父布局中间，填充10px
-            //判断布局是否会超出，溢出的话向左/上方移动，移动后自右/下方还是会溢出的话，那就让它右溢出吧，反正差不多全屏了
-            if (left + labelView.getMeasuredWidth() + 10 > getWidth()) {
-                left = getWidth() - labelView.getMeasuredWidth() - 10;
-            }
-
-            if (top + labelView.getMeasuredHeight() + 10 > getHeight()) {
-                top = getHeight() - labelView.getMeasuredHeight() - 10;
-            }
+            //判断布局是否会超出，溢出的话向左/上方移动，最多移到左/上边缘，还是会溢出的话，那就让它右/下溢出吧
+            //标签比父布局大时，保存的负数位置只要在可拖拽范围内就原样保留
+            left = clampToTravel(left, getWidth(), labelView.getMeasuredWidth(), EDGE_MARGIN);
+            top = clampToTravel(top, getHeight(), labelView.getMeasuredHeight(), EDGE_MARGIN);
 
             needsPosition = false;
         }
 
         //这里不做边缘检测。因为屏幕过小的话，肯定会出现左滑右滑的想去看到效果
         labelView.layout(left, top, left + labelView.getMeasuredWidth(), top + labelView.getMeasuredHeight());
+    }
+
+    /**
+     * Limits a left or top coordinate to the span the label may travel on that axis. A label that
+     * fits stays between 0 and the free space less the margin. A larger one stays between the
+     * negative overflow, where its far edge is in view, and 0, where its near edge is.
+     *
+     * @param position   requested left or top
+     * @param parentSize width or height of this layout
+     * @param childSize  width or height of the label
+     * @param margin     gap to keep to the right or bottom edge, if there is room for it
+     */
+    private static int clampToTravel(int position, int parentSize, int childSize, int margin) {
+        int free = parentSize - childSize;
+        int min = Math.min(0, free);
+        int max = Math.max(0, free - margin);
+        return Math.max(min, Math.min(position, max));
     }
 
     /**
@@ -164,7 +176,8 @@
         float h = getHeight();
 
         // These are the same fractions that onLayout multiplies by the width and height, so
-        // storing them in a LabelNode puts the label back in place.
+        // storing them in a LabelNode puts the label back in place. They are negative when a label
+        // larger than this layout has been dragged to the left or up.
         xy[0] = Double.valueOf(ArithUtil.div(x + "", w + "", 4));
         xy[1] = Double.valueOf(ArithUtil.div(y + "", h + "", 4));
     }
